Thumbnail requests in the example client always render on a separate thread, so any test that schedules a bookmark thumbnail has to poll or sleep until the callback fires and capturing clears. I want an opt-in way to have the thumbnail made and delivered before the scheduling call returns, on the caller's thread. The default must keep today's threaded behaviour for the example.

Today scheduleScreenshotForThumbnail sets capturing to true and starts a thread named "Thumbnail". That thread fills a canvas-sized image with a colour taken from the bookmark origin, calls the callback, and then clears capturing. The caller gets control back at once, with capturing still true and no image delivered yet. The tests share this client, so anything that checks a thumbnail or the state after it has to wait on a thread it does not own. Besides its own callback, the only signal it has is the volatile capturing flag. That makes tests slow or racy, and it is one of the callbacks in this class that cannot be driven directly from a field.

I want an option that is off by default, in the file's own style: a public boolean field, thumbnailsOnCallerThread. The rendering work moves into a Runnable. When the flag is set, the method runs that Runnable in place; otherwise it hands it to new Thread(work, "Thumbnail"). That keeps the thread name and the default behaviour exactly as they are. I prefer this to making the whole method synchronous, because the example is meant to imitate the viewer, which delivers the shot with a later frame. It also beats exposing the thread for a join, which would leak an implementation detail into every caller.

Several comments become wrong under the option and need mending. The class header says thumbnail requests run on a thread of their own. The capturing field comment says the same. The method comment says the callback runs on the thumbnail thread, not the caller's. The comment on setting capturing early promises it is already true when the method returns. With the flag set, the callback has run and capturing is false again by then. So that comment now speaks of the threaded path, and of capturing being true while the callback runs on either path, which holds for both.

Take a bookmark with origin (0, -300, 120). Today the call returns with capturingScreenshot() true, and some time later the callback gets an 800 by 600 image of colour (0, 44, 120). With the flag set, the callback has already received that same image when the call returns, on the calling thread, and capturingScreenshot() is false. With the flag left false, nothing changes. One edge case: if the callback throws, the exception now reaches the caller directly, and capturing stays true. That matches the threaded path, where a throwing callback also leaves capturing set.

A test should pin down a few things. With the flag set, the callback runs before the method returns and on the same thread. capturingScreenshot() is true inside the callback and false afterwards. The image has the canvas size and the origin-derived colour. With the flag unset, the callback still arrives on a thread named "Thumbnail".

@@ -4,7 +4,7 @@
  * current animation is picked by currentAnimationIndex, and getCurrentAnimation, the bookmark list
  * and the bookmarks dialog all follow it. HUD and depth-of-field calls are passed on only when
  * those fields are set. Thumbnail requests run on a thread of their own that marks its work in
- * capturing.
+ * capturing, or on the caller's thread when thumbnailsOnCallerThread is set.
  */
 package net.dalmedex.example;
 
@@ -73,8 +73,15 @@
 	public GLTexture annotationShown;
 	public JFileChooser fileChooser;
 	public JFrame frame;
-	/// Thumbnails are rendered in a thread of their own; true while one is being made.
+	/// Thumbnails are rendered in a thread of their own unless thumbnailsOnCallerThread is set;
+	/// true while one is being made.
 	public volatile boolean capturing = false;
+	/**
+	 * When true, scheduleScreenshotForThumbnail renders the thumbnail and calls the callback on
+	 * the caller's thread before it returns, so a test need not wait for capturing to clear.
+	 * False by default, which keeps the separate thumbnail thread.
+	 */
+	public boolean thumbnailsOnCallerThread = false;
 	/**
 	 * A single GLU handed to every getGLU caller.
 	 */
@@ -180,14 +187,15 @@
 	}
 
 	/**
-	 * Renders the bookmark's view as a flat picture of its position in a thread of its own and
-	 * hands it to the callback, as the viewer does with its next frame.
+	 * Renders the bookmark's view as a flat picture of its position and hands it to the callback,
+	 * as the viewer does with its next frame. This happens in a thread of its own, or on the
+	 * caller's thread before returning when thumbnailsOnCallerThread is set.
 	 */
 	public void scheduleScreenshotForThumbnail(final BookmarkScene bookmarkScene, final ScreenshotHandler callback) {
-		// Set before the thread starts, so capturingScreenshot is already true when this method
-		// returns.
+		// Set before the work starts, so capturingScreenshot is already true when this method
+		// returns on the threaded path, and while the callback runs on either path.
 		capturing = true;
-		new Thread("Thumbnail") {
+		Runnable work = new Runnable() {
 			public void run() {
 				BufferedImage shot = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_RGB);
 				Graphics2D g = shot.createGraphics();
@@ -198,12 +206,15 @@
 				g.setColor(new Color(Math.abs((int)o[0]) % 256, Math.abs((int)o[1]) % 256, Math.abs((int)o[2]) % 256));
 				g.fillRect(0, 0, canvasWidth, canvasHeight);
 				g.dispose();
-				// The callback runs on the thumbnail thread, not on the caller's.
+				// The callback runs on whichever thread does the work: the thumbnail thread, or
+				// the caller's own when thumbnailsOnCallerThread is set.
 				callback.screenshot(shot);
 				// Cleared only after the callback has returned.
 				capturing = false;
 			}
-		}.start();
+		};
+		if (thumbnailsOnCallerThread) work.run();
+		else new Thread(work, "Thumbnail").start();
 	}
 	public boolean capturingScreenshot() { return capturing; }
 
